The ELF reader can tell a caller which shared libraries a file depends on, but not what the file calls itself. The name a library declares in its dynamic section is skipped, so callers can only fall back on the file name, which may differ after a rename or a copy. That makes it hard to match one library's dependencies against the libraries at hand. Let callers ask for the declared library name as a string. When a file has no dynamic section or declares no name, the answer should be null. The list of needed libraries must stay as it is.

Today readNeededLibraries does two jobs in one body. It walks the dynamic section and resolves string offsets, which is general work, and it decides that only entries with tag 1 matter, which is specific to dependencies. The walk recognises tag 1 as a needed library and tag 5 as the string table address. Any other entry passes both conditions without effect, and that includes tag 14, the ELF tag under which a shared object records its own name.

That gap matters because dependencies are recorded by declared name, not by file name. A caller holding a list of needed names and a folder of libraries wants to compare like with like. The value sits in the same section, is stored in the same way as a needed entry, and is read past on each call, so this class is the natural place to offer it.

The simplest route would be a second public method with its own copy of the walk. I don't want that: finding the section, collecting offsets and turning them into strings would then live twice, and a correction to one copy could miss the other. The only thing that differs between the two questions is the tag. So I make the existing body a private readDynamicStrings that takes the wanted tag, and leave two thin public methods on top: readNeededLibraries passes 1 and the new readSoName passes 14. I keep the tag-taking method private, because callers should ask for a library name and not have to know ELF tag numbers.

Take a file whose dynamic section holds tag 1 with value 16, tag 14 with value 40, and the tag 5 entry, where the string at 16 is libc.so and the string at 40 is libdemo.so. Under the present lines only 16 goes into offsets, so the result is a list with libc.so, and the 40 is dropped. Under the new lines readNeededLibraries still collects just 16 and gives the same list. readSoName collects just 40, gets a one-element list, and returns libdemo.so.

Now take a file with no dynamic section, where dynSecOffset stays 0. readNeededLibraries returns an empty unmodifiable list today, and it still does, since the early return keeps its wrapper. For readSoName that same empty list becomes null. A file that has a dynamic section but no tag 14 entry also ends with an empty list and so with null. An executable commonly looks like this, so a missing name is an ordinary answer and not a reason to throw. I prefer null to an empty string because an empty string could be mistaken for a name the file really declares.

A file should carry at most one such entry. If a malformed one carries several, readSoName takes the first in section order. Damaged files in general go through the same walk whichever question is asked, so both methods should fail in the same way; a dynamic section without a string table is the case I still want to check.

The locals called libraries and lib no longer describe what the shared method gathers, so they become strings and a direct add. The comment beside the tag test has to change too, since it names tag 1 as the needed library while the condition now compares against the parameter. The meaning of 1 and 14 moves to the two public methods, where each number is chosen. Asking both questions of one file walks the section twice, which I accept for a section this small.

A test should pin four things: a library with both kinds of entry returns its own name and an unchanged dependency list in entry order; a library without tag 14 gives null while still listing its dependencies; a file without a dynamic section gives null and an empty list; and calling the two methods in either order on one reader gives the same answers. Running the first case on a 32-bit and a 64-bit file would be worthwhile, as the entries are probably decoded by separate classes.

@@ -81,10 +81,35 @@
         }
     }
 
+    /**
+     * Reads the names of the shared libraries this file depends on.
+     */
     public List readNeededLibraries() throws IOException {
+        // tag 1: needed library
+        return readDynamicStrings(1L);
+    }
+
+    /**
+     * Reads the name this library declares for itself, which may differ
+     * from its file name.
+     *
+     * @return the declared name, or null if there is no dynamic section
+     * or it declares no name
+     */
+    public String readSoName() throws IOException {
+        // tag 14: name of this shared object
+        List names = readDynamicStrings(14L);
+        return names.isEmpty() ? null : (String) names.get(0);
+    }
+
+    /**
+     * Reads the strings referenced by all dynamic entries with the given tag,
+     * in the order of the entries.
+     */
+    private List readDynamicStrings(long wantedTag) throws IOException {
         channel.position(0);
 
-        List libraries = new ArrayList();
+        List strings = new ArrayList();
         List offsets = new ArrayList();
 
         ElfHeader header = readHeader();
@@ -107,7 +132,7 @@
 
         // No dynamic section, nothing to do
         if (dynSecOffset == 0) {
-            return Collections.unmodifiableList(libraries);
+            return Collections.unmodifiableList(strings);
         }
 
         long strTabVaddr = 0;
@@ -115,8 +140,8 @@
         for (int j = 0; ; j++) {
             ElfDynamic dyn = header.getDynamicEntry(dynSecOffset, j);
 
-            // tag 1: needed library, tag 5: string table address
-            if (dyn.tag == 1L) {
+            // wanted tag: offset into the string table, tag 5: string table address
+            if (dyn.tag == wantedTag) {
                 offsets.add(dyn.value);
             } else if (dyn.tag == 5L) {
                 strTabVaddr = dyn.value;
@@ -137,11 +162,10 @@
 
         for (Iterator iterator = offsets.iterator(); iterator.hasNext(); ) {
             long strOffset = (long) iterator.next();
-            String lib = readString(b, strTabOffset + strOffset);
-            libraries.add(lib);
-        }
-
-        return libraries;
+            strings.add(readString(b, strTabOffset + strOffset));
+        }
+
+        return strings;
     }
 
     private long vaddrToOffset(ElfHeader header, long numPHeaders, long vaddr) throws IOException {
